Teaching the phone lookup about another make or model family takes too much copying today. Each recognised type needs its own pattern, its own matching branch and its own copy of the class loading and its log messages, so the knowledge of which types are supported is scattered and the copies can drift apart. Please rework the lookup so that all recognised types are declared together in one place and share a single way of being resolved. Every type string must resolve exactly as it does now, with the same log output, and existing callers must not need changes.

The lookup's job is to turn a type string such as "gigaset-de900" into a class. At present that knowledge sits in two layers: two static patterns, polycom and gigaset, and then, in getClassByType, one hand-written branch per pattern. Neither layer is enough by itself. The pattern says which strings are accepted, while the class name that belongs to it only appears further down, inside the branch.

The Polycom branch shows the cost well. Only two of its lines are really about Polycom: the matcher and the class name literal. The rest is the Class.forName call, the "Phone is Class: " message, the ClassNotFoundException handler with its "Could not find PhoneClass " message, and the return of null. The Gigaset branch goes into the same kind of try with Class.forName(className) as soon as it has worked out its name. A third make would mean a third copy.

Nothing here gives a wrong result, so I treat this as a restructuring and not as a bug fix. The risk in the current shape is drift: somebody adjusts the handling in one branch, forgets the other, and two makes begin to fail in different ways. With one route through the loading code that cannot happen, and supporting a new make becomes a matter of stating its pattern and its class.

What differs between the two makes is small. Gigaset captures the model suffix and appends it to "pelrabex.entity.phone.gigaset.PhoneGigaset_", so each model has its own class. Polycom captures nothing and always uses "pelrabex.entity.phone.polycom.PhonePolycom". One rule covers both: if the pattern has a capturing group, append group 1 to the class name; if it has none, use the class name as it stands. I do not need a subclass per make or a flag for that.

So I want a small private nested class, SupportedType, holding a compiled pattern and a class name, with one method, getClassNameFor, that answers with the full class name or null when the string does not match. A list called supportedTypes holds one entry for each make, and getClassByType walks that list. The Gigaset branch's existing try then serves as the body for every entry, and the Polycom copy has no reason to exist.

I considered a plain map from pattern to class name. It would be shorter, but the rule about the captured group would then live in the loop, away from the data it explains, and a map suggests keyed access when what I need is an ordered scan. I also considered only pulling the loading into a helper method. That removes the duplicated try, but still leaves a pattern field and a branch to write for each make, so the supported types stay scattered.

Another option is a template with a $1 reference, filled in through Matcher.replaceFirst. It works for these two expressions, but it searches again after the match, and the dollar sign has a special meaning there that is easy to trip over in class names. Plain concatenation with group(1) is what the Gigaset branch does already, and it is easier to read.

Taking "gigaset-de900" through the present lines: the gigaset matcher succeeds, group 1 is "de900", and the name becomes "pelrabex.entity.phone.gigaset.PhoneGigaset_de900". In the new form the first entry matches, groupCount() is 1, and the prefix plus "de900" gives the same name, which goes into the same Class.forName call. For "polycom-x", the Gigaset entry answers null, the loop moves on, and the second entry has a groupCount() of 0, so it returns the PhonePolycom name untouched, just as the literal in the old branch does.

The near misses matter as much as the hits. A bare "polycom" fails "^polycom.+$" because at least one more character is required, and "gigaset-de90" fails because the expression demands three digits. Both fall past the two branches today and get null at the end of the method. With the list, both entries answer null, the loop runs out, and the same final return null is reached. I keep both regular expressions character for character and keep using matches(), so the accepted set cannot shift.

There is one subtle point in the loop: a matching entry whose class cannot be loaded must end the search rather than let later entries have a go. The comment in the Gigaset branch says that a model with no such class returns null, and the Polycom handler does the same. Because the try stays inside the loop and its outcomes return directly, only a failed match continues to the next entry. I state that in a comment, since a reader may otherwise expect a fall-through. Gigaset also stays first in the list, although no string can match both expressions.

Null input deserves a look as well. getClassByType itself has no null check: after the "Found Phone " message the matcher call throws a NullPointerException. The new method calls pattern.matcher(phoneType) just as directly, so a null still fails in the same way, on the first entry. Quietly returning null there would be a change in behaviour, and this work does not call for one.

Callers constrain the outer shape. AstPeer assigns the result of getPhone to its phone field, and AstServerConnection calls getClassByType directly in two places, keeping the result in a raw Class variable. So the signature of getClassByType stays public, static and raw, and everything I add is private. The two pattern fields are private too, so they can give way to the list. The opening comment of the file should say where the recognised types are declared, because that is the first thing someone adding a make needs to find.

A test should pin the mapping rather than the structure: "gigaset-de900" yields the class PhoneGigaset_de900, provided that class is on the class path, and any "polycom" string with a suffix yields PhonePolycom. It should also check null for "polycom", for "gigaset-de90", for a matching Gigaset model without a class, and for an unrelated string. Whoever adds an entry later should know that an optional group which takes no part in the match would append the text "null", so I note in the list's comment that a group must always take part.

@@ -1,5 +1,6 @@
 /*
- * Turns a peer's phone type string into a Phone instance. getPhone asks getClassByType for a
+ * Turns a peer's phone type string into a Phone instance. The recognised types, each with the
+ * class that serves it, are declared in supportedTypes. getPhone asks getClassByType for a
  * class, then getPhoneByClass builds it reflectively through a public (AstPeer, String)
  * constructor. A type that matches no pattern, has no loadable class, lacks that constructor or
  * fails to construct yields a PhoneUnsupported; only a null type yields null.
@@ -10,21 +11,26 @@
 import pelrabex.util.LOGGER;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PhoneByType {
 
     /**
-     * Matches any type that starts with "polycom" and has at least one more character, so a bare
-     * "polycom" does not match.
+     * All recognised phone types, tried in this order. To support another make, add an entry here.
+     * If the pattern has a capturing group, group 1 is appended to the class name, so the group
+     * must take part in every match.
      */
-    private static Pattern polycom = Pattern.compile("^polycom.+$");
-    /**
-     * Matches "gigaset-de" followed by exactly three digits, e.g. "gigaset-de900", and captures
-     * "de900" as group 1.
-     */
-    private static Pattern gigaset = Pattern.compile("^gigaset-(de\\d{3})$");
+    private static final List<SupportedType> supportedTypes = Arrays.asList(
+            // "gigaset-de" followed by exactly three digits: "gigaset-de900" is served by
+            // PhoneGigaset_de900.
+            new SupportedType("^gigaset-(de\\d{3})$", "pelrabex.entity.phone.gigaset.PhoneGigaset_"),
+            // Every Polycom variant maps to one class, whatever follows the prefix. At least one
+            // more character is needed, so a bare "polycom" does not match.
+            new SupportedType("^polycom.+$", "pelrabex.entity.phone.polycom.PhonePolycom")
+    );
 
     public static Phone getPhone(AstPeer p, String phTyp) {
 
@@ -47,14 +53,14 @@
 
         LOGGER.out(6, "Found Phone " + phoneType, "PhoneByType");
 
-        Matcher g = gigaset.matcher(phoneType);
-        if (g.matches()) {
+        // The first entry that matches decides. If its class cannot be loaded the result is null,
+        // later entries are not tried, and getPhone falls back to PhoneUnsupported.
+        for (SupportedType type : supportedTypes) {
 
-            // the model suffix selects the Gigaset class
-            String extCls = g.group(1);
-            // For "gigaset-de900" this builds "pelrabex.entity.phone.gigaset.PhoneGigaset_de900";
-            // a model with no such class returns null, so getPhone falls back to PhoneUnsupported.
-            String className = "pelrabex.entity.phone.gigaset.PhoneGigaset_" + extCls;
+            String className = type.getClassNameFor(phoneType);
+            if (className == null) {
+                continue;
+            }
 
             try {
                 Class clazz = Class.forName(className);
@@ -69,24 +75,7 @@
             }
         }
 
-        Matcher p = polycom.matcher(phoneType);
-        if (p.matches()) {
-            // Every Polycom variant maps to this one class, whatever follows the prefix.
-            String className = "pelrabex.entity.phone.polycom.PhonePolycom";
-            try {
-                Class clazz = Class.forName(className);
-                LOGGER.out(6, "Phone is Class: " + clazz.getName(), "PhoneByType");
-
-                return clazz;
-                
-            } catch (ClassNotFoundException ex) {
-                LOGGER.out(6, "Could not find PhoneClass " + className, "PhoneByType");
-
-                return null;
-            }
-        }
-
-        // Types matching neither pattern return null, which getPhone turns into PhoneUnsupported.
+        // Types matching no entry return null, which getPhone turns into PhoneUnsupported.
         return null;
     }
 
@@ -120,4 +109,31 @@
             return new PhoneUnsupported(p, phTyp);
         }
     }
+
+    /**
+     * One recognised kind of phone type: the pattern of its type strings and the class serving it.
+     */
+    private static class SupportedType {
+
+        private final Pattern pattern;
+        private final String className;
+
+        SupportedType(String regex, String className) {
+            this.pattern = Pattern.compile(regex);
+            this.className = className;
+        }
+
+        /**
+         * Returns the full name of the class for phoneType, or null if the pattern does not match.
+         */
+        String getClassNameFor(String phoneType) {
+            Matcher m = pattern.matcher(phoneType);
+            if (!m.matches()) {
+                return null;
+            }
+
+            // a captured model suffix selects the class of that model
+            return m.groupCount() > 0 ? className + m.group(1) : className;
+        }
+    }
 }
